Loading the knowledge section does far more database work than it needs to. Every catalog refresh rewrites every entry, even when the table already holds exactly the same values, and every read of the animal list searches for each column by name again for every single row. A refresh that brings nothing new should write nothing, one that brings a few changes should write only those, and reading the list should not repeat the same column searches per row. Favorites marked on the device, the returned profiles and the stored format must stay as they are.

Two things in this class cost more than they should, and both sit on the same path. The knowledge section's loader calls syncCatalog with the parsed backend catalog and then getAllAnimals, so whatever these two waste is paid each time the knowledge catalog is loaded. I want to deal with them together, because the cheaper read is also what makes the cheaper write easy to express.

The read side is simple. Inside the while loop, getAllAnimals calls cursor.text for eleven columns and getColumnIndexOrThrow directly for favorite, and text itself does nothing but getColumnIndexOrThrow followed by getString. That is twelve name searches per row. With 40 rows it comes to 480 searches, although the positions cannot change while one cursor is being walked. Resolving the twelve positions before the loop brings that to twelve per query, whatever the number of rows.

The write side matters more. syncCatalog reads id and favorite for every stored row, opens a transaction, and then runs an insert with CONFLICT_REPLACE for every catalog entry. Nothing asks whether the entry differs from what is stored. A replace drops the old row and inserts a new one, so an identical catalog still causes a delete and an insert per entry, upkeep of the primary key index, and a commit that has to reach storage. A catalog probably changes rarely compared with how often it is loaded, so most of that work produces the table that was there before.

So syncCatalog needs to know the stored values and not only the flags. getAllAnimals already returns exactly that, so I take its result keyed by id and drop the separate SELECT of id and favorite. The stored profile then serves two purposes: it is what each catalog entry is compared with, and it supplies the flag that has to survive. The price is that a refresh now reads whole rows where it used to read two columns. For rows of short text that should be well below the cost of rewriting them, though I have not measured it.

I considered keeping the full rewrite and only making each insert cheaper, say with one precompiled statement. That trims the overhead per row, but it still replaces every row and still commits when nothing is new. Skipping unchanged entries removes the work itself, and the few inserts that remain can stay in their present form with ContentValues.

The comparison needs care in two spots. The first is the favorite flag: the stored one wins for a known id, so a differing isFavorite in the catalog is no reason to write. The second is the pair of list columns. They are joined with '|' and split again on reading, so an empty habitatTags is stored as an empty text and comes back as a list with one empty string. A plain equality check would see such an entry as changed on every refresh. I therefore compare the entry in the form it would have when read back, with both lists joined and split and with the stored flag put in. This relies on AnimalProfile comparing by value; the existing test calls copy on it, so it is almost certainly a data class.

Take a stored eisvogel marked as favorite, and a catalog holding only that animal with the same texts but isFavorite false. Today the favorites map gives 1, and the row is replaced by an identical one inside a transaction. With the new lines, asStored(true) equals the stored row, the filtered list is empty, and syncCatalog returns before beginTransaction. If the catalog carries the summary "Neu erzählt." instead, the comparison fails, that one entry is written, and favorite is again 1 because the flag comes from the stored profile. An id not yet in the table has no stored row, so it is always written and takes the catalog's own flag, as it does now.

A repeated id in the catalog is a trap here. Today the entries are written in sequence, so the last one wins. Suppose the table holds version A and the catalog lists B and then A under the same id. Checking each entry against the stored row independently would write B and skip A, leaving the wrong text behind. Reducing the catalog with associateBy first keeps only the last entry per id, so A is compared, found equal, and nothing is written. The end state matches today's.

One side effect deserves a thought. A replaced row gets a new internal row number, while a skipped one keeps its old one. The query sorts by name without regard to ASCII case, so two animals whose names compare equal could come back in a different relative order than after a full rewrite. SQL promises no order among ties, so I accept that; rows with distinct names are unaffected.

The stored flags are still read before the transaction begins, as now, so a favorite toggled from another thread in between could still be overwritten for an entry that really changed. For an unchanged entry that can no longer happen, because its row is not written at all. I leave the rest of that window alone, since closing it is a separate matter from speed.

With the positions resolved up front, the text helper has no caller left in these lines, so it goes, and the Cursor import goes with it. The fast failure on a misspelled column is kept, since getColumnIndexOrThrow still does the lookup; it just happens before the first row. The comments on syncCatalog also have to change, because they speak of upserting each entry and of one transaction for the whole catalog.

The tests should pin down that syncing the same catalog twice changes no rows the second time, which SQLite's total_changes on the same connection can show, including for an entry with an empty tag list. They should also cover the repeated id, where the last entry must win even if it equals the stored row, and a catalog mixing an unchanged, a changed and a new animal. The existing check that a new summary arrives on a favorited eisvogel should keep passing as it stands.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -86,20 +85,34 @@
         readableDatabase
             .query("animals", null, null, null, null, null, "name COLLATE NOCASE")
             .use { cursor ->
+                // The positions hold for every row, so each name is looked up once per query. A
+                // misspelled name throws here instead of reading the wrong column.
+                val idColumn = cursor.getColumnIndexOrThrow("id")
+                val nameColumn = cursor.getColumnIndexOrThrow("name")
+                val scientificNameColumn = cursor.getColumnIndexOrThrow("scientific_name")
+                val groupColumn = cursor.getColumnIndexOrThrow("animal_group")
+                val iconColumn = cursor.getColumnIndexOrThrow("icon")
+                val summaryColumn = cursor.getColumnIndexOrThrow("summary")
+                val habitatColumn = cursor.getColumnIndexOrThrow("habitat")
+                val behaviorColumn = cursor.getColumnIndexOrThrow("behavior")
+                val photographyColumn = cursor.getColumnIndexOrThrow("photography")
+                val habitatTagsColumn = cursor.getColumnIndexOrThrow("habitat_tags")
+                val challengeIdsColumn = cursor.getColumnIndexOrThrow("challenge_ids")
+                val favoriteColumn = cursor.getColumnIndexOrThrow("favorite")
                 while (cursor.moveToNext()) {
                     animals += AnimalProfile(
-                        id = cursor.text("id"),
-                        name = cursor.text("name"),
-                        scientificName = cursor.text("scientific_name"),
-                        group = cursor.text("animal_group"),
-                        icon = cursor.text("icon"),
-                        summary = cursor.text("summary"),
-                        habitat = cursor.text("habitat"),
-                        behavior = cursor.text("behavior"),
-                        photography = cursor.text("photography"),
-                        habitatTags = cursor.text("habitat_tags").split('|'),
-                        challengeIds = cursor.text("challenge_ids").split('|'),
-                        isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1
+                        id = cursor.getString(idColumn),
+                        name = cursor.getString(nameColumn),
+                        scientificName = cursor.getString(scientificNameColumn),
+                        group = cursor.getString(groupColumn),
+                        icon = cursor.getString(iconColumn),
+                        summary = cursor.getString(summaryColumn),
+                        habitat = cursor.getString(habitatColumn),
+                        behavior = cursor.getString(behaviorColumn),
+                        photography = cursor.getString(photographyColumn),
+                        habitatTags = cursor.getString(habitatTagsColumn).split('|'),
+                        challengeIds = cursor.getString(challengeIdsColumn).split('|'),
+                        isFavorite = cursor.getInt(favoriteColumn) == 1
                     )
                 }
             }
@@ -117,23 +130,26 @@
     }
 
     /**
-     * Upserts each catalog entry in one transaction. Rows whose ids are missing from the catalog
-     * stay in the table untouched.
+     * Upserts the new and changed catalog entries in one transaction. Rows that already hold the
+     * catalog's values, and rows whose ids are missing from the catalog, stay in the table
+     * untouched.
      */
     fun syncCatalog(catalog: List<AnimalProfile>) {
         val database = writableDatabase
         // Favorites already stored locally survive a catalog refresh.
-        val favorites = mutableMapOf<String, Int>()
-        // The columns are read by position, 0 for id and 1 for favorite, matching the order in the
-        // SELECT.
-        database.rawQuery("SELECT id, favorite FROM animals", null).use { cursor ->
-            while (cursor.moveToNext()) favorites[cursor.getString(0)] = cursor.getInt(1)
+        val stored = getAllAnimals().associateBy { it.id }
+        // When the catalog repeats an id, its last entry counts. Entries whose row already holds
+        // the same values are left out, so a catalog without news opens no transaction.
+        val changed = catalog.associateBy { it.id }.values.filter { animal ->
+            val row = stored[animal.id]
+            row == null || animal.asStored(row.isFavorite) != row
         }
-        // One transaction for the whole catalog: if any insert throws, setTransactionSuccessful is
+        if (changed.isEmpty()) return
+        // One transaction for all changed entries: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row written so far.
         database.beginTransaction()
         try {
-            catalog.forEach { animal ->
+            changed.forEach { animal ->
                 val values = ContentValues().apply {
                     put("id", animal.id)
                     put("name", animal.name)
@@ -149,7 +165,7 @@
                     // A stored flag wins over the catalog's flag, which applies only to ids not
                     // yet in the table. For example, a stored eisvogel with 1 stays 1 even if the
                     // catalog says false, while a new id with isFavorite true gets 1.
-                    put("favorite", favorites[animal.id] ?: if (animal.isFavorite) 1 else 0)
+                    put("favorite", if ((stored[animal.id] ?: animal).isFavorite) 1 else 0)
                 }
                 // CONFLICT_REPLACE drops an existing row with the same id and inserts the new
                 // values. Every column is set here, so the favorite would reset without the map
@@ -171,11 +187,14 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws for a column name not in the result, so a misspelled name fails
-     * at once instead of reading the wrong column.
-     */
-    private fun Cursor.text(column: String): String =
-        getString(getColumnIndexOrThrow(column))
+     * The profile as getAllAnimals would return it once stored with the given flag. Both lists take
+     * the round trip through '|', so an empty list equals the stored list holding one empty string.
+     */
+    private fun AnimalProfile.asStored(favorite: Boolean): AnimalProfile = copy(
+        habitatTags = habitatTags.joinToString("|").split('|'),
+        challengeIds = challengeIds.joinToString("|").split('|'),
+        isFavorite = favorite
+    )
 }
 
 /**
